Board info is the one board query that can only be read through a callback, while the other queries suspend and return their code, response and error flag. Coroutine code that needs board info has to bridge the callback by hand. Please let callers also fetch board info from a coroutine under the name sendGetBoardInfoReq, with the same result convention, and keep the callback form working.

The class has two calling styles. The header comment says that suspend methods return a DataObject3 of code, response and error flag, while sendGetBoardInfoReq reports the same three values through a callback. Its error callback logs the error, calls calllback.invoke with -1, null and true, and the request goes out through enqueue. A coroutine that wants board info must therefore wrap that callback in its own continuation, although a board list can simply be awaited. One caller already uses both styles: it passes a lambda to sendGetBoardInfoReq(1, 1, uid) and takes the result of sendGetBoradReq directly.

I add a suspend overload of sendGetBoardInfoReq that takes the board type, the period type and the uid, and returns DataObject3<Int, PGetBoardInfoRes?, Boolean>. Keeping the name makes sense because it is the same query, and the missing callback parameter is enough to tell the two forms apart. The existing call with a trailing lambda still resolves to the callback form. Another option is to wrap the callback form in a continuation inside this class, but newQueryParameterInCoroutine with awaitOrNull already gives null when no response arrives, so a hand-made bridge would only add code. I also leave the callback form as it is instead of rebuilding it on a coroutine, because that would need a scope and could change the thread on which its callers are called back.

For example, take board type 1, period type 1 and some uid. Today a call with only those three arguments does not compile, because the callback is required. With the overload, a response whose header carries code 0 gives (0, body, false). If no response arrives, the callback form gives its lambda -1, null and true, and the overload returns the same three values. A response with a non-zero code returns that code with the flag false, so callers must check the code as well as the flag. The KDoc of the overload says so.

The new method builds its own PGetBoardInfoReq and sends it with command 12002, expecting 12003. These numbers have to match the ones the callback form sends, since both ask the server the same question. Building the request again costs a few repeated lines, but it leaves the existing path untouched. The header comment also has to change, because sendGetBoardInfoReq is no longer available only through a callback.

A test should pin down that the overload sends command 12002 with the board type, period type and uid it was given. It should also cover a successful response, a response with an error code in its header, and a missing response, which must give -1, null and true. I still have to check how awaitOrNull behaves when the calling coroutine is cancelled, because the overload inherits that behaviour. A final check is that the existing trailing-lambda call still compiles and reaches the callback form.

@@ -3,8 +3,8 @@
  * onProtoPreProcess stamps a fresh user header before sending, and getOwnAppId selects the app id.
  * Callers go through the lazily built shared instance. Its methods build a typed request, wrap it
  * in an FtsBoardProto with a command number, then read the result code from the response header.
- * Suspend methods return a DataObject3 of code, response and error flag, while sendGetBoardInfoReq
- * reports the same three values through a callback.
+ * Suspend methods return a DataObject3 of code, response and error flag. sendGetBoardInfoReq also
+ * has a form that reports the same three values through a callback.
  */
 package com.duowan.makefriends.xunhuan.proto
 
@@ -110,6 +110,34 @@
     }
 
     /**
+     * Suspending form of the board info query. It follows the same result convention as
+     * sendGetBoradReq: the flag is true only when no response arrives, so callers must check the
+     * code as well as the flag.
+     */
+    suspend fun sendGetBoardInfoReq(PBoardType:Int,PBoardPeriodType:Int,uid:Long):DataObject3<Int,PGetBoardInfoRes?,Boolean> {
+        SLog.info(TAG, "[sendGetBoardInfoReq]  PBoardType:" + PBoardType + " PBoardPeriodType:" + PBoardPeriodType+" uid:" + uid)
+        val getBoardInfoReq = PGetBoardInfoReq()
+        getBoardInfoReq.setBoardType(PBoardType)
+        getBoardInfoReq.setPeriodType(PBoardPeriodType)
+        getBoardInfoReq.setUserId(uid)
+
+        val proto = FtsBoardProto()
+        proto.getBoardInfoReq = getBoardInfoReq
+        proto.cmd = 12002
+
+        val rspProto = instance.newQueryParameterInCoroutine(proto, 12003).enqueueAsync().awaitOrNull { }
+        if (rspProto != null) {
+            val pGetInfoRes = rspProto.getBoardInfoRes
+            val result = Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(rspProto.header)
+            SLog.info(TAG, "[sendGetBoardInfoReq] result:" + result)
+            return DataObject3(result,pGetInfoRes,false)
+        } else {
+            SLog.info(TAG, "[sendGetBoardInfoReq] error: no response")
+            return DataObject3(-1,null,true)
+        }
+    }
+
+    /**
      * Follows the same result convention as sendGetBoradReq, giving (-1, null, true) when no
      * response arrives.
      */
